The profile visibility choice on the settings screen behaves differently in its two radio layouts. In the horizontal one, picks are ignored until a settings reply succeeds, visibility from the view state is never shown, cancelling the hidden-profile dialog sends the old value again, and hiding the profile by keyboard or accessibility service skips the confirmation. In both layouts, a late settings reply can undo a fresh pick. Both layouts should show the last accepted visibility, send each confirmed pick once, always confirm before hiding, and keep a pick made after the request. Otherwise users cannot trust what the screen shows.

The screen has two radio layouts for one setting, chosen by `stirProfileVisibilityFeature`, and each has its own handling. The horizontal `visibilityRadioGroup` is reset in `onMessageEvent` and gets its listener from `setupVisibilityRadioGroup`. The vertical buttons are handled by `updateVisibilityRadios` and `setupVisibilityRadioButton`. Both share the field `visibilitySetting`, but they disagree about when it is written, when it is shown and when a value goes to the view model. The faults I want to fix all come from that split.

The first fault is timing. The horizontal listener is attached only after a successful `UserSettingsResponseEvent`. Suppose the flag is off and the reply fails. The user taps private, the group moves its selection, and nothing calls `viewModel.setSectionVisibility`. The screen shows a choice that was never sent. With the listener attached during `onCreate`, the same tap stores the private value and sends it.

The second fault is in the view-state observer. For each known `ProfileVisibility` it writes `visibilitySetting` and then calls `updateVisibilityRadios`, which touches only the three vertical buttons. With the horizontal layout in use and a view state of `HIDDEN`, the field holds the hidden value while the group still shows whatever it had before. I keep the same mapping to integer resources, but the result goes through one function that stores the value and draws it in the layout in use.

The third fault is in the horizontal dialog's cancel callback. It calls `setCheckedByTag(visibilitySetting)` while the group listener is still attached. Take an accepted value of visible: the user taps hidden and then cancels. Checking the visible button fires the listener, which takes its else branch and sends visible to the view model again, although nothing has changed. Under the new code the earlier selection is restored with the listener detached, so cancelling sends nothing.

The fourth fault is the `isPressed` test. It exists to tell a user's tap from a check made in code, but a touch is not the only way to activate a button. An accessibility click does not set the pressed state, and a key activation clears it before the click runs. In both cases `binding.hiddenRadioButton.isPressed` is false, so the horizontal layout hides the profile without asking. Once drawing never reaches the listener, every callback is a real pick and the test is unnecessary. Hidden is then recognised by its value, as the vertical layout already does.

I considered patching each fault where it sits: attaching the listener earlier, adding a second drawing call to the observer, and detaching the listener in the cancel callback. That would leave two sets of rules that can drift apart again. Instead I give the screen one path. A pick goes to `onVisibilityPicked`, a confirmed or harmless value goes to `submitVisibility`, and every accepted value goes through `acceptVisibility` into `renderVisibility`. Only the code that attaches to, reads and checks the buttons, and the choice of confirmation dialog, still depend on the layout.

Both layouts now follow the order the vertical one already uses for hidden: put the accepted selection back first, then ask. The horizontal group therefore no longer shows hidden while its dialog is open, and it shows it after confirmation. This makes cancel trivial, because there is nothing left to undo. I keep the two existing dialogs, with the same texts and button order. `HiddenProfileDialogFragment` handles its own answer, which probably comes back through the view state, so that part stays as it is.

Drawing the horizontal group from inside its own callback needs care. The listener is removed first, then the group is cleared and checked by tag, and the listener is attached again afterwards. Clearing matters when `visibilitySetting` is still -1 or holds a value that no button carries: `setCheckedByTag` then probably finds nothing, and without the clear the hidden button would stay checked after a cancel. When the checked button already carries the accepted value I leave the group alone, so a view state that changes only the anti-ghost switch does not redraw the selection.

Attaching listeners in `onCreate` creates a new hazard. After a recreation, the framework restores the checked state of the buttons once `onCreate` has finished, and the listener would take that restore for a pick and send it. I keep the radios out of saved state with `isSaveFromParentEnabled`, set on the horizontal group and on each vertical button. Nothing useful is lost, because the view state and the next settings reply supply the value again.

Accepting picks earlier also makes a race easier to hit. `onResume` posts `UserSettingsRequestEvent`, and the user may choose before the reply arrives. For example, the stored value is visible, the user taps private, and then the reply carries visible. At present `onMessageEvent` applies every successful reply, so the radios would go back to visible although private was sent. The new flag `visibilityPickedSinceRequest` is cleared just before each request and set on a pick, and a reply that arrives while it is set is skipped.

In the vertical layout the fragment's answer does not pass through `submitVisibility`, so I set the flag when that dialog opens. The cost is that a cancelled dialog also skips the pending reply. That is acceptable, since the view state feeds the same radios and the next resume asks again. The horizontal dialog reports back directly, so there the flag is set only on confirmation.

One small difference follows from having a single accept function. At present the field is updated only inside `setCheckedByTag`'s callback, while the vertical radios receive the server's value in any case. From now on the field always takes the value of an accepted reply. If no button carries that value, nothing is selected and the field says the same, so the screen and the field cannot disagree.

Two assumptions still need checking. The tag of the horizontal hidden button must equal the `visibility_hidden` integer, because the comparison moves from the button's id to its value; the vertical buttons already rely on the same match. The view state should also follow `setSectionVisibility`. If it lags behind, a later emission would redraw the old value, and the horizontal layout now shows this as the vertical one does today. `SettingsActivityMembersInjector` and `ResponseCallback` use the activity type and do not depend on these private functions.

Tests should run with the flag on and off and a fake view model. They should pin that a horizontal pick made before any reply is sent once, and that a view state of `HIDDEN` checks the hidden button in either layout without a send. They should also check that `performClick` on hidden opens the confirmation, that cancelling sends nothing and keeps the old selection, and that confirming in the horizontal layout sends hidden once. Two more cases matter: a successful reply after a pick leaves that pick in place, and recreating the activity sends nothing.

@@ -5,9 +5,9 @@
  * profile-visibility radios and the anti-ghost switch, and its navigation events open paywalls,
  * dialogs and web pages. onResume fills in the user-specific parts and posts a
  * UserSettingsRequestEvent; the matching UserSettingsResponseEvent arrives in onMessageEvent and
- * resets the horizontal radio group. The field visibilitySetting is shared by the observer, both
- * radio listeners and the hidden-profile dialog callbacks, and it holds the last visibility
- * accepted.
+ * is accepted unless the user has picked a visibility since the request. The field
+ * visibilitySetting holds the last visibility accepted, and renderVisibility shows it in whichever
+ * of the two radio layouts is in use.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -189,10 +189,16 @@
     )
 
     /**
-     * Last visibility value the screen accepted; -1 until the view state or the server response
-     * sets it. Both radio listeners compare against it to decide whether to revert or to send.
+     * Last visibility value the screen accepted; -1 until the view state, the server response or
+     * the user sets it. It is written only by acceptVisibility, so the radios always show it.
      */
     private var visibilitySetting: Int = -1
+
+    /**
+     * True once the user has picked a visibility after the last settings request was posted. The
+     * reply to that request may carry the older value, so onMessageEvent then skips it.
+     */
+    private var visibilityPickedSinceRequest: Boolean = false
 
     private lateinit var binding: SettingsActivityBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -369,8 +375,8 @@
             openManageSubscription()
         }
 
-        // The visibility flag picks one of two radio layouts: the horizontal group handled by
-        // onMessageEvent, or the vertical buttons handled by updateVisibilityRadios.
+        // The visibility flag picks one of two radio layouts: the vertical buttons or the
+        // horizontal group. Only the layout in use gets listeners and is rendered.
         if (stirProfileVisibilityFeature.isEnabled) {
             binding.visibilityRadioGroup.visibility = View.GONE
             binding.verticalVisibilityRadioGroup.visibility = View.VISIBLE
@@ -381,24 +387,19 @@
             binding.profileVisibilityDescription.visibility = View.VISIBLE
         }
 
-        // Maps the view model's visibility to the matching integer resource, stores it as the
-        // accepted setting and re-checks the vertical radios; any other visibility value leaves
-        // them unchanged.
+        setupVisibilityRadios()
+
+        // Maps the view model's visibility to the matching integer resource and accepts it,
+        // whichever radio layout is in use; any other visibility value leaves the radios unchanged.
         viewModel.viewStateData.observe(this, FunctionObserver { viewState ->
-            when (viewState.userVisibility) {
-                ProfileVisibility.HIDDEN -> {
-                    visibilitySetting = resources.getInteger(IntegerResources.visibility_hidden)
-                    updateVisibilityRadios(visibilitySetting)
-                }
-                ProfileVisibility.PRIVATE_MODE -> {
-                    visibilitySetting = resources.getInteger(IntegerResources.visibility_private)
-                    updateVisibilityRadios(visibilitySetting)
-                }
-                ProfileVisibility.VISIBLE -> {
-                    visibilitySetting = resources.getInteger(IntegerResources.visibility_visible)
-                    updateVisibilityRadios(visibilitySetting)
-                }
-                else -> Unit
+            val visibility = when (viewState.userVisibility) {
+                ProfileVisibility.HIDDEN -> resources.getInteger(IntegerResources.visibility_hidden)
+                ProfileVisibility.PRIVATE_MODE -> resources.getInteger(IntegerResources.visibility_private)
+                ProfileVisibility.VISIBLE -> resources.getInteger(IntegerResources.visibility_visible)
+                else -> null
+            }
+            if (visibility != null) {
+                acceptVisibility(visibility)
             }
             // The anti-ghost switch is redrawn on every view-state emission, even when only the
             // visibility changed.
@@ -535,112 +536,140 @@
             finish()
         }
         // Posted on every resume, whichever branch ran, including the one that finishes; the reply
-        // is consumed by onMessageEvent.
+        // is consumed by onMessageEvent, which skips it if the user picks a visibility meanwhile.
+        visibilityPickedSinceRequest = false
         EventBus.getDefault().post(UserSettingsRequestEvent())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(userSettingsResponseEvent: UserSettingsResponseEvent) {
-        // A failed response leaves the radios and the stored setting untouched.
-        if (userSettingsResponseEvent.isSuccessful()) {
-            val visibilitySetting = userSettingsResponseEvent.userSettings.profileVisibility
+        // A failed response leaves the radios and the stored setting untouched. So does one that
+        // was requested before the user's latest pick, because its value may be older than the pick.
+        if (userSettingsResponseEvent.isSuccessful() && !visibilityPickedSinceRequest) {
+            acceptVisibility(userSettingsResponseEvent.userSettings.profileVisibility)
+        }
+    }
+
+    /**
+     * Attaches the listeners of the radio layout in use. Its checked state is kept out of the saved
+     * instance state, because restoring it would look like a pick by the user; the view state and
+     * the server response supply the value again.
+     */
+    private fun setupVisibilityRadios() {
+        if (stirProfileVisibilityFeature.isEnabled) {
+            verticalVisibilityRadios().forEach { (radioButton, _) ->
+                radioButton.isSaveFromParentEnabled = false
+                setupVisibilityRadioButton(radioButton)
+            }
+        } else {
+            binding.visibilityRadioGroup.isSaveFromParentEnabled = false
+            setupVisibilityRadioGroup()
+        }
+    }
+
+    // Checked-change listener for the horizontal radio group. renderVisibility detaches it while it
+    // checks a button, so every call comes from the user
+    private fun setupVisibilityRadioGroup() {
+        binding.visibilityRadioGroup.setOnCheckedChangeListener { _, radioButtonId ->
+            onVisibilityPicked(visibilityOf(findViewById<View>(radioButtonId)!!))
+        }
+    }
+
+    // Each vertical radio button gets its own checked-change listener
+    private fun setupVisibilityRadioButton(rb: RadioButton) {
+        // Unchecking the current value checks it again, so it cannot be cleared; unchecking a
+        // button that is not current does nothing.
+        rb.setOnCheckedChangeListener { radioButton, isChecked ->
+            val visibility = visibilityOf(radioButton)
+            if (isChecked) {
+                onVisibilityPicked(visibility)
+            } else if (visibility == visibilitySetting) {
+                renderVisibility()
+            }
+        }
+    }
+
+    // The vertical buttons, each with the visibility value for which it is checked
+    private fun verticalVisibilityRadios() = listOf(
+        binding.verticalVisibleRadioButton to VisibilityState.Visible.value,
+        binding.verticalHiddenRadioButton to VisibilityState.Hidden.value,
+        binding.verticalPrivateRadioButton to VisibilityState.PrivateMode.value
+    )
+
+    // Each button's tag holds the value to send to the backend; a tag that is not an integer throws
+    // NumberFormatException
+    private fun visibilityOf(radioButton: View): Int = radioButton.tag.toString().toInt()
+
+    /**
+     * Handles a pick by the user in either layout. Picking hidden first restores the accepted
+     * selection and then asks for confirmation; any other value is stored and sent at once.
+     */
+    private fun onVisibilityPicked(visibility: Int) {
+        if (visibility == resources.getInteger(IntegerResources.visibility_hidden)) {
+            renderVisibility()
+            confirmHiddenProfile(visibility)
+        } else {
+            submitVisibility(visibility)
+        }
+    }
+
+    private fun confirmHiddenProfile(hiddenVisibility: Int) {
+        if (stirProfileVisibilityFeature.isEnabled) {
+            // The fragment handles its own answer, so the pick is recorded when the dialog opens.
+            visibilityPickedSinceRequest = true
+            HiddenProfileDialogFragment.newInstance().show(supportFragmentManager, HiddenProfileDialogFragment.dialogTag())
+        } else {
+            DialogHelper.showNonCancelableDialog(
+                this,
+                getString(AppStrings.dialog_hidden_profile_sub_heading),
+                getString(AppStrings.dialog_hidden_profile_heading),
+                AppStrings.dialog_hidden_profile_negative_button,
+                AppStrings.dialog_hidden_profile_positive_button,
+                { _, _ ->
+                    // Nothing to undo: the accepted selection was restored before the dialog opened.
+                },
+                { _, _ ->
+                    submitVisibility(hiddenVisibility)
+                }
+            )
+        }
+    }
+
+    // Stores, shows and sends a visibility that needs no further confirmation
+    private fun submitVisibility(visibility: Int) {
+        visibilityPickedSinceRequest = true
+        acceptVisibility(visibility)
+        viewModel.setSectionVisibility(visibility)
+    }
+
+    // Stores and shows a visibility without sending it
+    private fun acceptVisibility(visibility: Int) {
+        visibilitySetting = visibility
+        renderVisibility()
+    }
+
+    /**
+     * Shows visibilitySetting in the radio layout in use. Listeners are detached while buttons are
+     * checked, so rendering never counts as a pick; a value that no button carries leaves nothing
+     * selected.
+     */
+    private fun renderVisibility() {
+        if (stirProfileVisibilityFeature.isEnabled) {
+            verticalVisibilityRadios().forEach { (radioButton, value) ->
+                radioButton.setOnCheckedChangeListener(null)
+                radioButton.isChecked = visibilitySetting == value
+                setupVisibilityRadioButton(radioButton)
+            }
+        } else {
             with(binding.visibilityRadioGroup) {
-                // The group listener is removed so that checking the server value does not send it
-                // back or open the hidden-profile dialog; setupVisibilityRadioGroup reattaches it
-                // afterwards.
                 setOnCheckedChangeListener(null)
-                setCheckedByTag(visibilitySetting) {
-                    // The field is updated only in setCheckedByTag's callback, while
-                    // updateVisibilityRadios below receives the server value either way.
-                    this@SettingsActivity.visibilitySetting = visibilitySetting
+                val checkedTag = findViewById<View>(checkedRadioButtonId)?.tag?.toString()
+                if (checkedTag != visibilitySetting.toString()) {
+                    clearCheck()
+                    setCheckedByTag(visibilitySetting)
                 }
             }
             setupVisibilityRadioGroup()
-            updateVisibilityRadios(visibilitySetting)
-        }
-    }
-
-    // On click listener for the main radio group. This controls the dialog warning for when the user sets their profile to hidden
-    private fun setupVisibilityRadioGroup() {
-        // Each button's tag holds its visibility value; a tag that is not an integer throws
-        // NumberFormatException, and an id with no view fails the non-null assertion.
-        binding.visibilityRadioGroup.setOnCheckedChangeListener { _, radioButtonId ->
-            val visibility =
-                findViewById<View>(radioButtonId)!!.tag.toString()
-                    .toInt() //This should be the value to send to the backend
-
-            // isPressed limits the confirmation dialog to a direct touch on the hidden button; a
-            // hidden value checked in code is sent without asking.
-            if (radioButtonId == ViewIds.hidden_radio_button && binding.hiddenRadioButton.isPressed) {
-                DialogHelper.showNonCancelableDialog(
-                    this,
-                    getString(AppStrings.dialog_hidden_profile_sub_heading),
-                    getString(AppStrings.dialog_hidden_profile_heading),
-                    AppStrings.dialog_hidden_profile_negative_button,
-                    AppStrings.dialog_hidden_profile_positive_button,
-                    { _, _ ->
-                        binding.visibilityRadioGroup.setCheckedByTag(visibilitySetting)
-                    },
-                    { _, _ ->
-                        viewModel.setSectionVisibility(visibility)
-                        // The setting is stored only after confirmation; the cancel callback
-                        // re-checks the previous value instead.
-                        visibilitySetting = visibility
-                    }
-                )
-            } else {
-                viewModel.setSectionVisibility(visibility)
-                visibilitySetting = visibility
-            }
-        }
-    }
-
-    // Each radio button gets its own checked-change listener
-    private fun setupVisibilityRadioButton(rb: RadioButton) {
-        // Three cases: checking hidden shows the dialog and keeps the old selection; unchecking
-        // the current value checks it again, so it cannot be cleared; checking any other value
-        // stores and sends it. Unchecking a button that is not current does nothing.
-        rb.setOnCheckedChangeListener { radioButton, isChecked ->
-            val visibility =
-                radioButton.tag.toString().toInt() //This should be the value to send to the backend
-            if (visibility == resources.getInteger(IntegerResources.visibility_hidden) && isChecked) {
-                // Restore to visibility setting prior to radio button being selected
-                // if the user chooses not to hide their profile
-                updateVisibilityRadios(visibilitySetting)
-                HiddenProfileDialogFragment.newInstance().show(supportFragmentManager, HiddenProfileDialogFragment.dialogTag())
-            } else if (visibility == visibilitySetting && !isChecked) {
-                updateVisibilityRadios(visibilitySetting)
-            } else if (isChecked) {
-                visibilitySetting = visibility
-                viewModel.setSectionVisibility(visibility)
-                // Re-syncs all three buttons, because they are separate radio buttons whose
-                // exclusivity this method keeps.
-                updateVisibilityRadios(visibilitySetting)
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field; for example, passing the hidden value checks only the
-     * hidden button and unchecks the visible and private ones.
-     */
-    private fun updateVisibilityRadios(visibilitySetting: Int) {
-        with(binding.verticalVisibleRadioButton) {
-            setOnCheckedChangeListener(null)
-            isChecked = visibilitySetting == VisibilityState.Visible.value
-            // The listener is attached after isChecked is set, so the programmatic check triggers
-            // no callback.
-            setupVisibilityRadioButton(this)
-        }
-        with(binding.verticalHiddenRadioButton) {
-            setOnCheckedChangeListener(null)
-            isChecked = visibilitySetting == VisibilityState.Hidden.value
-            setupVisibilityRadioButton(this)
-        }
-        with(binding.verticalPrivateRadioButton) {
-            setOnCheckedChangeListener(null)
-            isChecked = visibilitySetting == VisibilityState.PrivateMode.value
-            setupVisibilityRadioButton(this)
         }
     }
 
